The memory cue color list in the cue edit dialog only works if the color entries arrive in one fixed order. Scrolling to the current color assumes that id N sits at row N-1 and that everything else sits at row 8. Each row's icon comes from a long hand-written switch that repeats the same two calls eight times. If a caller passes the entries in another order, or passes fewer of them, the dialog opens scrolled to the wrong row. The list should find the selected color's row from the entries themselves. The icon lookup should be a single compact mapping that is easy to keep right.

The color part of the dialog is driven by an ArrayList of ColorEntry handed to newInstance and stored in the arguments. The adapter already treats that list as data. getView reads item.colorId and item.comment for each row, and it draws the check mark by comparing item.colorId with selectedColor, never with a row position. The two remaining places are not data-driven. One is the icon choice, a switch over ids 1 to 8 where each case calls setImageResource and setVisibility(View.VISIBLE). The other is the scroll in onCreateDialog, which calls setSelection(colorId - 1) for ids in the one-to-eight range and setSelection(8) for every other id.

The scroll is the real weakness. It only lands on the right row if the list holds ids 1 to 8 in that order, followed by the no-color entry at index 8. The check mark and the scroll can then disagree. For example, suppose a list puts the no-color entry first, so it reads 0, 1, 2 and so on. With colorId 5, the check mark is drawn on row 5, where the entry with id 5 actually sits. The scroll still goes to row 4, which holds id 4. With a shorter list, say only five entries, setSelection(8) points past the end of the list. The ListView clamps that, but it is still not the intended row. Nothing in the adapter or the dialog enforces the order, so the scroll rests on an assumption the code does not check.

The icon switch is correct today but awkward. It spans about forty lines of near-identical cases, and the only thing that varies is one drawable id. Adding, reordering or fixing an icon means editing a case body in the middle of getView. A table indexed by colorId - 1 expresses the mapping directly and makes getView's job a plain "icon or no icon" decision.

I keep the data in the adapter, because the adapter is what already knows the items and the selected color. It gets a static table of the eight drawables in id order. A static helper returns the drawable for an id, or 0 when the id has no icon of its own. For the range test the helper uses SettingsConstants.isInOneToEightRange, the same check onCreateDialog uses today. The app's idea of which ids are real colors therefore stays in one place, and the import keeps its purpose after the scroll stops using it. In getView the switch becomes a single lookup: a non-zero result sets the image and makes the icon VISIBLE, and a zero result makes it INVISIBLE. I keep the existing comment about INVISIBLE versus GONE, since the row still has to hold the icon's space so the comments line up.

For the scroll I add two lookups to the adapter. The first returns the first row whose colorId equals a given id, or -1 when no row has it. It walks the rows through getCount and getItem rather than touching items directly. getCount already returns 0 for a null list, which getColorItems can produce, so the loop simply does not run in that case. A null entry inside the list is skipped rather than dereferenced. The second lookup answers "where should the list scroll for the current selection". It tries the selected id first, then the row carrying id 0, and finally the last row. It returns -1 only when the list is empty.

That fallback order mirrors what the present code does for the standard list. Today any id outside 1 to 8, whether 0 or something like 12, goes to row 8, which in the standard layout is the no-color entry and also the last row. Falling back to the id-0 row first, and then to the last row, keeps that behavior for the standard list. It also does something sensible when the no-color entry sits elsewhere or is missing.

I considered a smaller fix that only swaps the hardcoded 8 for getCount() - 1. It would stop the overshoot on short lists, but it would still assume id N sits at row N-1, which is the actual fragile part. I also considered leaving the icon switch alone and changing only the scroll. The two belong together, though. Both are places where the adapter hardcodes knowledge about color ids that the rest of it already takes from the data, and moving both into the adapter leaves one spot that knows how ids map to icons and rows.

onCreateDialog then asks the adapter for the selected position and calls setSelection only when it is not negative. On an empty list, today's code would call setSelection(8) or setSelection(colorId - 1) on a list with no rows, which is harmless but meaningless. The new code simply leaves the list where it is. The adapter is still built from getColorItems() and colorId exactly as before, and the item click listener is still attached to the same adapter.

The rest of the dialog does not change. The click handler that turns a tapped row into a color id lives elsewhere and probably maps rows through the same standard order. For the standard list, every scroll target is identical to today's, so the scroll and the click handling stay in step. The comment above the scroll currently describes the mapping in terms of fixed rows, so I rewrite it to describe the lookup and keep the standard-list examples, because they still hold.

Here are two worked examples with the standard list, ids 1 to 8 followed by 0. With colorId 5, the present code calls setSelection(4). The new code finds id 5 at index 4 and also calls setSelection(4). With colorId 0, the present code calls setSelection(8). The new code finds id 0 at index 8 and calls setSelection(8). Now take a list of 0, 1, 2, 3, 4 with colorId 3. The present code calls setSelection(2), where id 2 sits, while the check mark appears on row 3. The new code finds id 3 at index 3, so the scroll and the check agree. With that same list and colorId 12, the present code calls setSelection(8) on a five-row list. The new code falls back to id 0 at index 0.

For icons, id 1 still gets the pink drawable and id 8 the purple one. Ids 0, 9 and negative ids get 0 from the helper, so the icon is INVISIBLE exactly as the default case does now.

The edge cases I have to watch are these. An empty or null item list gives -1 and no scroll. A list without an id-0 entry falls back to the last row. Duplicate ids resolve to the first occurrence, which matches the fact that the check mark would appear on every duplicate anyway. An id the list does not carry at all draws no check mark, as today, and scrolls to the no-color row.

A test should pin down several things. The standard nine-entry list must give positions 0 to 7 for ids 1 to 8 and 8 for id 0. A reordered list must scroll to the row that actually holds the id, and an unknown id must land on the id-0 row. A list without id 0 must fall back to its last row, and an empty adapter must return -1. The icon helper should return the eight drawables for ids 1 to 8 in order and 0 for ids 0 and 9.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Feeds the color rows to the list and marks the row whose colorId equals selectedColor with a
-	 * check icon.
+	 * check icon. Row icons and row positions are both derived from each entry's colorId, so the
+	 * entries do not have to come in any particular order.
 	 */
 	static class ColorListAdapter extends BaseAdapter {
 
@@ -75,6 +76,19 @@
 		 * The chosen color id. It is compared with ColorEntry.colorId, not with a row position.
 		 */
 		private int selectedColor = 0;
+		/**
+		 * Icon for each color id, indexed by colorId - 1. Only ids 1..8 have an icon of their own.
+		 */
+		private static final int[] COLOR_ICONS = {
+				R.drawable.prepare_cue_list_icon_color1_pink,
+				R.drawable.prepare_cue_list_icon_color2_red,
+				R.drawable.prepare_cue_list_icon_color3_orange,
+				R.drawable.prepare_cue_list_icon_color4_yellow,
+				R.drawable.prepare_cue_list_icon_color5_green,
+				R.drawable.prepare_cue_list_icon_color6_aqua,
+				R.drawable.prepare_cue_list_icon_color7_blue,
+				R.drawable.prepare_cue_list_icon_color8_purple
+		};
 
 		public ColorListAdapter(Context context, ArrayList<ColorEntry> items, int colorId) {
 			inflater = LayoutInflater.from(context);
@@ -87,6 +101,37 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns the first row whose colorId equals the given id, or -1 if no row carries it.
+		 */
+		public int getPositionOfColor(int colorId) {
+			int position = -1;
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				ColorEntry item = (ColorEntry) getItem(i);
+				if (item != null && item.colorId == colorId) {
+					position = i;
+					break;
+				}
+			}
+			return position;
+		}
+
+		/**
+		 * Returns the row to scroll to for the selected color. An id that no row carries falls
+		 * back to the row for id 0, and then to the last row. Returns -1 for an empty list.
+		 */
+		public int getSelectedPosition() {
+			int position = getPositionOfColor(selectedColor);
+			if (position < 0) {
+				position = getPositionOfColor(0);
+			}
+			if (position < 0) {
+				position = getCount() - 1;
+			}
+			return position;
+		}
+
 		@Override
 		public int getCount() {
 			int count = 0;
@@ -108,6 +153,17 @@
 		@Override
 		public long getItemId(int arg0) {
 			return arg0;
+		}
+
+		/**
+		 * Returns the icon drawable for a color id, or 0 when the id has no icon of its own.
+		 */
+		static int getColorIconResource(int colorId) {
+			int resource = 0;
+			if (SettingsConstants.isInOneToEightRange(colorId)) {
+				resource = COLOR_ICONS[colorId - 1];
+			}
+			return resource;
 		}
 
 		@Override
@@ -125,42 +181,12 @@
 				// Ids 1..8 each get their own icon. Any other id hides the icon with INVISIBLE
 				// rather than GONE, so the row keeps the icon's space and the comments stay
 				// aligned.
-				switch (item.colorId) {
-				case 1:
-					holder.colorIcon.setImageResource(R.drawable.prepare_cue_list_icon_color1_pink);
+				int iconResource = getColorIconResource(item.colorId);
+				if (iconResource != 0) {
+					holder.colorIcon.setImageResource(iconResource);
 					holder.colorIcon.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					holder.colorIcon.setImageResource(R.drawable.prepare_cue_list_icon_color2_red);
-					holder.colorIcon.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					holder.colorIcon.setImageResource(R.drawable.prepare_cue_list_icon_color3_orange);
-					holder.colorIcon.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					holder.colorIcon.setImageResource(R.drawable.prepare_cue_list_icon_color4_yellow);
-					holder.colorIcon.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-					holder.colorIcon.setImageResource(R.drawable.prepare_cue_list_icon_color5_green);
-					holder.colorIcon.setVisibility(View.VISIBLE);
-					break;
-				case 6:
-					holder.colorIcon.setImageResource(R.drawable.prepare_cue_list_icon_color6_aqua);
-					holder.colorIcon.setVisibility(View.VISIBLE);
-					break;
-				case 7:
-					holder.colorIcon.setImageResource(R.drawable.prepare_cue_list_icon_color7_blue);
-					holder.colorIcon.setVisibility(View.VISIBLE);
-					break;
-				case 8:
-					holder.colorIcon.setImageResource(R.drawable.prepare_cue_list_icon_color8_purple);
-					holder.colorIcon.setVisibility(View.VISIBLE);
-					break;
-				default:
+				} else {
 					holder.colorIcon.setVisibility(View.INVISIBLE);
-					break;
 				}
 				holder.commentText.setText(item.comment);
 				if (item.colorId == selectedColor) {
@@ -461,12 +487,13 @@
 					getColorItems(), colorId);
 			colorListView.setAdapter(adapter);
 			colorListView.setOnItemClickListener(new ColorItemClickListener(this, adapter));
-			// Scrolls the list to the selected color's row. For example, id 5 scrolls to row 4,
-			// and id 0 scrolls to row 8, the row that ColorItemClickListener turns back into 0.
-			if (SettingsConstants.isInOneToEightRange(colorId)) {
-				colorListView.setSelection(colorId - 1);
-			} else {
-				colorListView.setSelection(8);
+			// Scrolls the list to the row that carries the selected color id, found in the items
+			// themselves rather than assumed from the id. When the rows hold ids 1 to 8 in order
+			// followed by id 0, id 5 still scrolls to row 4 and id 0 to row 8. An empty list is
+			// left unscrolled.
+			int selectedPosition = adapter.getSelectedPosition();
+			if (selectedPosition >= 0) {
+				colorListView.setSelection(selectedPosition);
 			}
 		}
 		// ok button
